The order fixture in the orders test base builds its two store rows with two identical copy-and-add loops, and tests the unpaid status three separate times. Adding columns or new fixtures means copying that boilerplate again. Simplify it without changing any row the fixture writes.

The `order(status)` helper writes one row into "shopOrders" and one into "shopOrderSkus". Both rows are built the same way. It creates an empty `JsonObject`, walks a `String[][]` of key/value pairs, and calls `addProperty(kv[0], kv[1])` for each pair. That loop appears twice, word for word. The order table also asks `status.equals("0")` three times, for "buyType", "isPaid" and "paymentTime", each with its own ternary and with the branches in the same order. The real content of the fixture is the column tables, and the mechanics around them make those tables harder to read and easy to get subtly wrong when a column is added.

I'll move the loop into one static helper, `rowOf(String[][])`, that returns the filled `JsonObject`. Each table then becomes a single expression assigned to `o` or `l`. The unpaid check becomes one local `paid = !status.equals("0")`, so the three columns read as `paid ? "1" : ""`, `paid ? "1" : "0"` and `paid ? now : ""`. I keep the tables as `String[][]` rather than switching to varargs or a map. The existing literals then move over unchanged, and the column order, which decides property order in the object, stays exactly as it is today. The helper is static, next to `id`, so subclasses can build other rows the same way if they need to.

Nothing a caller sees changes. `order` still inserts `o` first, so `orderId` is assigned by the store before "orderNum" is derived from it. The line row still reads `Store.s(o, "orderId")` after that insert. The "sendTime" rule using `"234".contains(status)` is untouched. The returned object is still the order row, and `line(order)` still finds the line by orderId.

As a check, `order("0")` gives buyType "", isPaid "0" and paymentTime "" before and after the refactor. `order("3")` gives buyType "1", isPaid "1", paymentTime equal to `now`, and a sendTime 50 hours back in both versions. The existing tests that open order lists and detail screens from these fixtures already pin this down.

@@ -23,30 +23,32 @@
     JsonObject order(String status) {
         Store st = server.store();
         String now = LocalDateTime.now().format(TIME);
-        JsonObject o = new JsonObject();
-        for (String[] kv : new String[][]{{"userId", USER}, {"orderStatus", status}, {"buyType", status.equals("0") ? "" : "1"},
-                {"isPaid", status.equals("0") ? "0" : "1"}, {"isDel", "0"}, {"ctime", now},
-                {"payEndTime", String.valueOf(System.currentTimeMillis() + 1800000)}, {"paymentTime", status.equals("0") ? "" : now},
+        boolean paid = !status.equals("0");
+        JsonObject o = rowOf(new String[][]{{"userId", USER}, {"orderStatus", status}, {"buyType", paid ? "1" : ""},
+                {"isPaid", paid ? "1" : "0"}, {"isDel", "0"}, {"ctime", now},
+                {"payEndTime", String.valueOf(System.currentTimeMillis() + 1800000)}, {"paymentTime", paid ? now : ""},
                 {"sendTime", "234".contains(status) ? LocalDateTime.now().minusHours(50).format(TIME) : ""},
                 {"userName", "张三"}, {"phone", "13800000001"}, {"addressDetailBusi", "青海省西宁市城中区南大街1号"},
-                {"totalAmountBase", "116.00"}, {"totalSendFee", "0.00"}, {"totalAmountReal", "116.00"}, {"goodsTotalNum", "2"}}) {
-            o.addProperty(kv[0], kv[1]);
-        }
+                {"totalAmountBase", "116.00"}, {"totalSendFee", "0.00"}, {"totalAmountReal", "116.00"}, {"goodsTotalNum", "2"}});
         st.insert("shopOrders", "orderId", o);
         o.addProperty("orderNum", "20240601123000" + String.format("%04d", Integer.parseInt(Store.s(o, "orderId"))));
-        JsonObject l = new JsonObject();
-        for (String[] kv : new String[][]{{"orderId", Store.s(o, "orderId")}, {"userId", USER}, {"goodsId", "1"}, {"skuId", "1"},
+        JsonObject l = rowOf(new String[][]{{"orderId", Store.s(o, "orderId")}, {"userId", USER}, {"goodsId", "1"}, {"skuId", "1"},
                 {"goodsName", "藏羊排"}, {"skuItem", "1kg装"}, {"skuImgUrl", "img/goods/1.png"}, {"skuPrice", "58.00"},
                 {"buyCount", "2"}, {"totalAmount", "116.00"}, {"goodsSkuType", "0"}, {"goodsEarlyorseckillId", ""},
-                {"isEvaluate", "0"}, {"isRefund", "0"}, {"ctime", now}, {"sendTime", ""}}) {
-            l.addProperty(kv[0], kv[1]);
-        }
+                {"isEvaluate", "0"}, {"isRefund", "0"}, {"ctime", now}, {"sendTime", ""}});
         st.insert("shopOrderSkus", "osId", l);
         return o;
     }
 
     static String id(JsonObject row, String key) {
         return Store.s(row, key);
+    }
+
+    /** A store row with the given key/value string columns, in order. */
+    static JsonObject rowOf(String[][] columns) {
+        JsonObject r = new JsonObject();
+        for (String[] kv : columns) r.addProperty(kv[0], kv[1]);
+        return r;
     }
 
     JsonObject line(JsonObject order) {
